When a test in this admin suite fails partway, whatever it had set up stays behind, and every later test and run inherits it. A layer created by a failing test stays in the master config file or the database, so the next run's createlayer answers "already exists". DEMO_REMOTE can be left offline. A long prefetch can be left in the single task queue, and later tests then wait behind it until they time out. After every test, whether it passes or fails, the suite should undo what that test set up and drop the tasks it left unfinished, and a test should prove this cleanup works.

The suite shares one server, one tile cache folder and one database across all its tests. The header comment says so, and adds that each test which creates a layer removes it again at its end when it passes. The weak part is "when it passes". Every removelayer call comes after assertions that can throw. A failure anywhere earlier skips the removal, and the layer outlives the test.

One concrete case is layersInTheConfigurationFile. It creates ADMIN_FILE and checks the rendered pixel at 200, 240 of the east tile. If that pixel check fails, name="ADMIN_FILE" stays in WEB-INF/tileserver/mapCacheServerConfig.xml. On the next run the same createlayer gets the reply that errorsOfDefinitionsAndTasks expects for DEMO_MAP, one containing "already exists". The test then fails at its first assertion, for a reason unrelated to whatever broke it the first time. ADMIN_EXT, ADMIN_JAR, ADMIN_DB_EXT and ADMIN_DB have the same weakness. ADMIN_DB is the worst of these, because it stays in user_sdo_cached_maps and in DEMO_TILES.

Tasks are the second leak. stopResumeRestartAndRemoveTasks submits a prefetch of zoom level 5 on DEMO_MAP, which its own comment says renders 2048 tiles, and only later sends removetask for it. If an earlier assertion fails, for instance the stoptask reply, that prefetch keeps running. Tasks run one at a time, and waitFor polls at most 300 rounds of 100 ms, about 30 seconds. Every later test that submits a task then waits behind the prefetch and can time out, so one failure turns into several. fileLayerOfflineStateIsWrittenToItsFile has a third, smaller leak. If the check on offline="true" fails, DEMO_REMOTE stays offline in its adapter config file.

I want a mechanism that runs after every test regardless of outcome. JUnit 4's @After does exactly that, and the file already uses JUnit 4's @BeforeClass, so I add org.junit.After. I also considered a try/finally in each test. That would wrap almost every test body, repeat the same removal calls, and still miss the tasks submit creates. A per-test registry emptied by one @After method keeps the tests almost unchanged: each test states once, near the start, what should be undone.

The registry has two parts. The first is a list of admin queries, undoQueries, that a test registers through undoAfter before it changes anything. The second is a list of task ids that submit fills on its own, so no test has to remember its tasks. Both are static because submit is static and the other helpers are too. JUnit creates a fresh instance per test, but the lists are cleared at the end of cleanUp, so nothing carries over from one test to the next.

The query list stores plain strings rather than layer names because the undo steps differ in shape. The mapcache value sent to removelayer varies between tests: DEMO.ADMIN_FILE, ADMIN_EXT, ADMIN_JAR, DEMO.ADMIN_DB_EXT and DEMO.ADMIN_DB. The offline test needs "request=online&mapcache=DEMO_REMOTE" instead of a removal. I could try to derive the removal name from the definition given to define, but the data source prefix depends on where the layer is stored, and that is easy to get wrong. Registering the exact query the test itself uses at its end is simpler and matches the test's own removal.

cleanUp sends the undo queries in reverse order of registration, the way nested setups are torn down. In the ADMIN_JAR test that means ADMIN_DB_EXT is removed before ADMIN_JAR, the reverse of creation. Tasks are handled first. A long prefetch can then be dropped before the layer work, and the queue is free as early as possible.

A passing test has already removed its layers, so cleanUp's removelayer then refers to a layer that no longer exists. That only yields an error reply, which is ignored. The same holds for "online" sent to a layer that is already online, which leaves no offline attribute to remove. I wrap each query in its own try/catch. A request that throws, or a server in a bad state, must not stop the remaining cleanup. It also must not raise a second failure from @After that hides the test's real one.

For tasks, I don't want cleanUp to remove every task a test submitted. That would change what the task table holds after tasksAreKeptInTheTaskTable and prefetchRefreshAndClearTheTileFiles, which read those rows during the test. Only what is still pending needs to go. So for each recorded id, cleanUp asks taskstatus and sends removetask only when the reply lacks status="FINISHED". In the stop test the first id has already been removed by the test itself. Its taskstatus reply then cannot contain FINISHED, so cleanUp sends removetask again and gets a harmless "Request not found!". The second id ends FINISHED and is left alone.

In submit, the id is now parsed into a local variable, recorded in the task list and then returned. The value returned to callers does not change, and the checks for the Submitted status, the estimates and the request_id match stay where they are.

The registrations go in before each state change. ADMIN_FILE, ADMIN_EXT, ADMIN_JAR, ADMIN_DB_EXT and ADMIN_DB each register their removelayer query just before their createlayer, and DEMO_REMOTE registers its online query just before going offline. errorsOfDefinitionsAndTasks also registers removal of DEMO.BAD. If a regression ever let one of its bad definitions through, the BAD layer would otherwise stay in the master file. Nothing is registered for DEMO_MAP, because that layer belongs to the demo setup and must never be removed. The header comment's promise is extended to cover the cleanup.

The cleanup itself needs a test. Otherwise a broken cleanUp would go unnoticed until the next real failure. The new test creates ADMIN_LEFT, registering its removal first, and submits the same slow zoom level 5 prefetch the stop test uses. It then calls cleanUp directly, as JUnit would after a failure. Afterwards the status reply must not mention ADMIN_LEFT, and removetask for the prefetch id must answer "Request not found!". That is the same reply the stop test relies on for a removed task.

The second half of that test pins the other edge: a cleartiles task on DEMO_MAP at level 3 is waited to FINISHED, cleanUp runs again, and taskstatus must still report status="FINISHED", so finished tasks survive. Calling cleanUp inside a test is safe, since it empties both lists and the @After call that follows has nothing left to do.

The example from before now plays out differently. If the ADMIN_FILE pixel check fails, cleanUp still sends "request=removelayer&mapcache=DEMO.ADMIN_FILE". The master file loses the layer, and the next run's createlayer answers "Succeeded!" instead of "already exists". If the stop test fails before its removetask, the 2048-tile prefetch is not FINISHED when cleanUp asks, so it is removed, and the next test's task starts without queuing behind it.

@@ -4,7 +4,9 @@
  * demo data source. Layer definitions are built as XML strings by layer and INTERNAL and sent by
  * define; tasks are sent by submit, which returns the request id that waitFor then polls until a
  * given status. All tests share one server, one tile cache folder and one database, and each test
- * that creates a layer removes it again at its end when it passes.
+ * that creates a layer removes it again at its end when it passes. What a test registers by
+ * undoAfter, and every task it submitted that has not finished, is undone by cleanUp after the test
+ * even when it fails, so one failure does not spill into the tests and runs that follow.
  */
 package oracle.lbs.mapcache;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,7 @@
 import oracle.lbs.mapserver.core.OMSException;
 import oracle.sdovis.ds.DSUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,54 @@
     // Reuses the start-up of MCSServletTest, which polls until MCSServlet.server is set, so no
     // admin request reaches a server that is still starting.
     MCSServletTest.startTileServer();
+  }
+
+  /** Admin queries that undo what the running test set up, sent after it in reverse order. */
+  static final List<String> undoQueries = new ArrayList<>();
+
+  /** Ids of the tasks the running test submitted; those not finished are removed after it. */
+  static final List<Long> tasks = new ArrayList<>();
+
+  /**
+   * Registers QUERY to be sent after the running test, whether it passes or fails. A query that a
+   * passing test has made pointless, such as removing a layer it already removed, only gets an
+   * error reply.
+   */
+  static void undoAfter(String query)
+  {
+    undoQueries.add(query);
+  }
+
+  @After
+  public void cleanUp()
+  {
+    // Unfinished tasks go first, so a long prefetch left by a failed test does not hold up the
+    // queue for the tests after it; finished tasks stay in the task table.
+    for (long id : tasks)
+    {
+      try
+      {
+        if (!admin("request=taskstatus&request_id=" + id).contains("status=\"FINISHED\""))
+          admin("request=removetask&request_id=" + id);
+      }
+      catch (Exception e)
+      {
+        // best effort: a cleanup that fails must not hide the result of the test itself
+      }
+    }
+    for (int i = undoQueries.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        admin(undoQueries.get(i));
+      }
+      catch (Exception e)
+      {
+        // best effort, as above
+      }
+    }
+    tasks.clear();
+    undoQueries.clear();
   }
 
   static String admin(String query) throws Exception
@@ -91,7 +144,10 @@
     // Only the digits of the first request_id element are taken.
     Matcher m = Pattern.compile("<request_id>(\\d+)</request_id>").matcher(reply);
     assertTrue(reply, m.find());
-    return Long.parseLong(m.group(1));
+    long id = Long.parseLong(m.group(1));
+    // Recorded so that cleanUp can remove the task if the test ends before it finishes.
+    tasks.add(id);
+    return id;
   }
 
   static String waitFor(long id, String status) throws Exception
@@ -193,6 +249,7 @@
   {
     // Layers created without a datasource parameter are written to this master config file.
     Path master = WebApp.root.resolve("WEB-INF/tileserver/mapCacheServerConfig.xml");
+    undoAfter("request=removelayer&mapcache=DEMO.ADMIN_FILE");
     assertTrue(define("createlayer", layer("ADMIN_FILE", INTERNAL), "").contains("Succeeded!"));
     assertTrue(new String(Files.readAllBytes(master), StandardCharsets.UTF_8)
         .contains("name=\"ADMIN_FILE\""));
@@ -229,6 +286,7 @@
     String source = "<external_map_source url=\"" + WebApp.base() + "/mcserver\" adapter_class="
         + "\"oracle.lbs.mapcache.adapter.MVTileServerAdapter\"><properties><property "
         + "name=\"tile_layer\" value=\"DEMO.DEMO_MAP\"/></properties></external_map_source>";
+    undoAfter("request=removelayer&mapcache=ADMIN_EXT");
     assertTrue(define("createlayer", layer("ADMIN_EXT", source), "").contains("Succeeded!"));
     Path folder = WebApp.root.resolve("WEB-INF/tileserver/adapters/ADMIN_EXT");
     // A file layer with an external source gets its own folder under adapters, named after the
@@ -252,6 +310,7 @@
     new JarOutputStream(Files.newOutputStream(jar)).close();
     String source = "<external_map_source url=\"" + WebApp.base() + "/mcserver\" adapter_class="
         + "\"oracle.lbs.mapcache.adapter.MVTileServerAdapter\" adapter_class_path=\"adapter.jar\"/>";
+    undoAfter("request=removelayer&mapcache=ADMIN_JAR");
     assertTrue(define("createlayer", layer("ADMIN_JAR", source), "").contains("Succeeded!"));
     assertTrue(define("redefinelayer", layer("ADMIN_JAR", source).replace("PNG", "GIF"), "")
         .contains("Succeeded!"));
@@ -262,6 +321,7 @@
 
     // Without adapter_class_path and with datasource=demo, the same external source is defined in
     // the database instead.
+    undoAfter("request=removelayer&mapcache=DEMO.ADMIN_DB_EXT");
     assertTrue(define("createlayer", layer("ADMIN_DB_EXT", source.replace(" adapter_class_path="
         + "\"adapter.jar\"", "")), "&datasource=demo").contains("Succeeded!"));
     try
@@ -285,6 +345,7 @@
     // parameters instead.
     String definition = layer("ADMIN_DB", "<internal_map_source base_map=\"DEMO_MAP\" "
         + "bgcolor=\"#00ff00\"/>");
+    undoAfter("request=removelayer&mapcache=DEMO.ADMIN_DB");
     assertTrue(define("createlayer", definition, "&datasource=demo&tiles_table=DEMO_TILES")
         .contains("Succeeded!"));
     // A layer kept in the database has a row in user_sdo_cached_maps, whose is_online is YES after
@@ -351,6 +412,8 @@
     // in that folder's config file.
     Path file = WebApp.root.resolve("WEB-INF/tileserver/adapters/DEMO_REMOTE/"
         + "mapCacheServerConfig.xml");
+    // DEMO_REMOTE is shared with other tests, so it is put back online even if this test fails.
+    undoAfter("request=online&mapcache=DEMO_REMOTE");
     assertTrue(admin("request=offline&mapcache=DEMO_REMOTE").contains("Succeeded!"));
     assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
         .contains("offline=\"true\""));
@@ -369,6 +432,8 @@
   {
     // Each bad definition must give its own error: an empty name, a non-numeric level count, an
     // unknown data source and a name already in use.
+    // Should a bad definition ever be accepted, the layer it made must not outlive this test.
+    undoAfter("request=removelayer&mapcache=DEMO.BAD");
     assertTrue(define("createlayer", layer("", INTERNAL), "").contains("MAPVIEWER-06021"));
     assertTrue(define("createlayer", layer("BAD", INTERNAL).replace("levels=\"2\"", "levels=\"x\""),
         "").contains("MAPVIEWER-06030"));
@@ -379,4 +444,23 @@
     assertTrue(admin("request=prefetchtiles&mapcache=NOPE&zoomlevels=0")
         .contains("<mcs_error>MCSServlet:Unknown map tile layer: DEMO.NOPE</mcs_error>"));
   }
+
+  @Test
+  public void cleanUpUndoesWhatATestLeavesBehind() throws Exception
+  {
+    // A layer and a long task are left as a failing test would leave them, then cleanUp runs as it
+    // does after every test.
+    undoAfter("request=removelayer&mapcache=DEMO.ADMIN_LEFT");
+    assertTrue(define("createlayer", layer("ADMIN_LEFT", INTERNAL), "").contains("Succeeded!"));
+    long left = submit("request=prefetchtiles&mapcache=DEMO_MAP&zoomlevels=5");
+    cleanUp();
+    assertFalse(admin("request=status").contains("ADMIN_LEFT"));
+    assertTrue(admin("request=removetask&request_id=" + left).contains("Request not found!"));
+
+    // A finished task is kept: cleanUp removes only tasks still waiting or running.
+    long done = submit("request=cleartiles&mapcache=DEMO_MAP&zoomlevels=3");
+    waitFor(done, "FINISHED");
+    cleanUp();
+    assertTrue(admin("request=taskstatus&request_id=" + done).contains("status=\"FINISHED\""));
+  }
 }
